`VisualDecoData` protects its aspect-ratio maths only against a source height that is zero or negative. A source with zero width still reports a ratio of 0, and a zero or non-finite key-frame `aspectRatio` goes straight into the result of `aspectRatio(time)`, by which the editor divides to get a view height. `setupInitialLayoutForScreen` also sizes and stores a key frame from whatever screen aspect it receives, even 0 or NaN. Ratios that are not positive and finite should count as 1, and an unusable screen aspect should leave the transform's size alone. Results for valid input must not change.

`orgAspectRatio` returns `orgSize.width / orgSize.height` when the height is greater than 0, and 1 otherwise. That stops a division by zero inside the function, but it checks only one of the two sides. The width can be zero, negative or non-finite, and the quotient is then returned as if it were a real aspect ratio.

This matters because the result is itself used as a divisor. `VisualEditDeco` computes its content height as the content width divided by `targetItem.aspectRatio(currentTime)`. If that ratio is 0, a floating-point division gives infinity, and if it is negative, the height is negative. So the existing guard only moves the division by zero from this class to its caller.

`aspectRatio(time)` has a second way in. It multiplies the source ratio by `keyFrame.transform?.aspectRatio`, and falls back to 1 only when the transform layer is absent. A layer that is present but holds 0 or NaN passes its value straight through, so even a healthy 1920 by 1080 source can report 0 or NaN.

The third gap is `setupInitialLayoutForScreen`. It hands `screenAspect` to `scaleToFillMode` unchecked in every scale mode, and then stores the key frame. A caller that divides the sides of a view before layout can easily produce 0, NaN or infinity. I still have to check what `scaleToFillMode` does with such a value, but no fitted width can be meaningful without a real screen aspect. Since the result is stored, a bad width would probably outlive the moment that caused it.

All three gaps come down to one question, whether a `Float` is positive and finite, so I want one small private predicate in the companion object. `value > 0f` already rejects NaN, because every ordered comparison with NaN is false, and `isFinite()` rejects infinity. The neutral ratio of 1 appears in two fallbacks, so I give it a name beside `DEF_ANCHOR_POINT`.

In `orgAspectRatio` I test the quotient rather than each side. That also covers an infinite height, which makes the ratio 0, and two infinite sides, which make it NaN. The explicit height check has to stay, though. A size of -4 by -2 returns 1 today because its height fails the check, whereas the quotient alone would be 2 and would look valid.

For a bad screen aspect I choose to skip the fitting instead of assuming 1. A source ratio of 1 is a harmless stand-in, but a screen aspect of 1 would fit the deco to a square screen that does not exist and store that as its layout. Leaving the transform's size as it is seems safer. The key-frame set is still stored in that case, exactly as already happens when there is no transform layer. I also considered correcting values in the `orgSize` setter, but `appliedSize` returns `orgSize` directly, so that would change the size that other code reads, when only the ratio is at fault.

Take a source of 0 by 1080 with a key-frame factor of 1. At present `orgAspectRatio` gives 0 and `aspectRatio` gives 0; afterwards both give 1. Take 1920 by 1080 with a key-frame `aspectRatio` of 0. At present the product is 0; afterwards the factor counts as 1 and the result is about 1.78. The documented case of source ratio 2 with factor 0.5 still gives 1, because both numbers are valid and the multiplication is the same.

Two comments need to follow the behaviour. The header says that `setupInitialLayoutForScreen` sizes the first transform key frame, which now holds only for a usable screen aspect. The note on `mScaleMode` says that any unknown mode takes the centre-half branch, and with an unusable screen aspect no branch runs at all. `orgAspectRatio` is open, so a subclass could still return a bad value of its own; I leave that to the override, since guarding each use would repeat the same check.

Tests should pin `orgAspectRatio` to 1 for a zero width, a negative width, an infinite side and two negative sides, and to the plain quotient for 1920 by 1080. For `aspectRatio`, they should cover a missing transform layer and key-frame factors of 0, NaN and 0.5. For `setupInitialLayoutForScreen`, passing 0, NaN and infinity should leave the transform width as it was in each scale mode. The centre-half mode deserves particular attention, because the halving must be skipped together with the fit. A normal screen aspect should still give half the fitted width there.

@@ -3,8 +3,10 @@
  * anchor point and a scale mode, plus yes/no capability flags that subclasses override. Flips and
  * the anchor point are written to and read back from JSON on top of the base fields, while the
  * scale mode comes from an overlay asset in initFromSourceInfo. setupInitialLayoutForScreen then
- * uses that scale mode and orgAspectRatio to size the first transform key frame. Copy, replace and
- * visual-copy each carry over a different subset of these fields.
+ * uses that scale mode and orgAspectRatio to size the first transform key frame, provided that the
+ * screen aspect is positive and finite. Source and key-frame ratios that are not positive and
+ * finite count as 1. Copy, replace and visual-copy each carry over a different subset of these
+ * fields.
  */
 package com.syletia.vimomodule.deco.overlays
 
@@ -28,7 +30,8 @@
 
     /**
      * Read only by setupInitialLayoutForScreen; any value other than the fit and fill constants
-     * takes the centre-half branch there.
+     * takes the centre-half branch there. With an unusable screen aspect no branch is taken,
+     * whatever the mode.
      */
     protected var mScaleMode: String = SCALE_MODE_CENTER_HALF
 
@@ -170,21 +173,29 @@
     open fun removeCacheData() {
     }
 
+    /**
+     * Width over height; for example, 1920 by 1080 gives about 1.78. A size without a positive
+     * finite ratio, such as one with a zero width or a zero height, falls back to
+     * DEF_ASPECT_RATIO, because callers divide by ratios derived from this one.
+     */
     open fun orgAspectRatio(): Float {
-        // Width over height; for example, 1920 by 1080 gives about 1.78. A zero or negative height
-        // falls back to 1 to avoid dividing by zero.
-        return if (orgSize.height > 0) {
-            orgSize.width / orgSize.height
+        val ratio: Float = orgSize.width / orgSize.height
+        // The height is checked on its own, since two negative sides would give a positive ratio.
+        return if (orgSize.height > 0 && isPositiveFinite(ratio)) {
+            ratio
         } else {
-            1f
+            DEF_ASPECT_RATIO
         }
     }
 
     open fun aspectRatio(time: CMTime): Float {
         val keyFrame = genKeyFrameProperAtDisplayTime(time, KeyFrameDefs.LAYER_SET_TRANSFORM)
         // Scales the source ratio by the key-framed ratio at that time; for example, orgAspect 2
-        // with a key-frame aspectRatio of 0.5 gives 1. With no transform layer the factor is 1.
-        return orgAspectRatio() * (keyFrame.transform?.aspectRatio ?: 1f)
+        // with a key-frame aspectRatio of 0.5 gives 1. The factor is 1 when there is no transform
+        // layer, and also when the layer holds a zero, negative or non-finite ratio.
+        val factor: Float = keyFrame.transform?.aspectRatio?.takeIf { isPositiveFinite(it) }
+            ?: DEF_ASPECT_RATIO
+        return orgAspectRatio() * factor
     }
 
     open val appliedSize: CGSize
@@ -244,8 +255,10 @@
         // 첫 번째 transform 키프레임.
         val keyFrameSet: DecoKeyFrameSet = firstKeyFrame("transform")
         // Does nothing if the first key-frame set has no transform layer, yet the set is still
-        // stored below.
-        keyFrameSet.transform?.let { transform ->
+        // stored below. The same holds for a zero, negative or non-finite screenAspect, for example
+        // from a view without a size yet: there is nothing to fit to, so the transform keeps the
+        // width it has.
+        keyFrameSet.transform?.takeIf { isPositiveFinite(screenAspect) }?.let { transform ->
             // 채우기 모드: 1 = fit, 0 = fill.
             when (mScaleMode) {
                 SCALE_MODE_ASPECT_FIT -> {
@@ -303,5 +316,16 @@
         const val SCALE_MODE_CENTER_HALF = "center_half"
 
         private val DEF_ANCHOR_POINT: CGPoint = CGPoint(0.5f, 0.5f)
+
+        /** Neutral ratio, used in place of a source or key-frame ratio that is unusable. */
+        private const val DEF_ASPECT_RATIO: Float = 1f
+
+        /**
+         * True only for values that work as an aspect ratio. NaN fails the comparison with zero,
+         * and infinity fails the finite check.
+         */
+        private fun isPositiveFinite(value: Float): Boolean {
+            return value > 0f && value.isFinite()
+        }
     }
 }
